Whatever integer temperature the server sends with an OK status goes straight to the room, however absurd. Let whoever creates the handler optionally say which temperatures are acceptable, and leave the room alone for anything else. Handlers created without limits must behave as now.

When the status is OK, the handler takes the integer from "temperature" and hands it directly to setRoomTemperature on the activity. The only filter is getInt itself, which throws when the key is missing or not numeric. A reply that is well formed but senseless, such as 900, therefore becomes the room temperature, and the code that creates the handler has no way to say what it considers sensible.

I want the limits to belong to the handler instance, given at construction, because the right range depends on the game and on the scale the server uses, and I can't tell either from here. Hard-coding a range would be a guess and would alter results for existing users. TapFishBaseActivity creates the handler with no arguments, so that form has to stay; it delegates with the full int range, which no int can fall outside.

For a value outside the range I considered moving it to the nearest limit, but that would display a temperature nobody reported. The comment beside getInt already says the activity is left unchanged when the value is unusable, so I treat an out-of-range value the same way: log it with the value and return. The class comment lists what is only logged, so it needs to mention this case too. Both limits are inclusive. Passing a minimum above the maximum rejects every reading; I leave that to the caller rather than add a check.

With limits of 0 and 40, a reply of {"status":"OK","temperature":900} sets the room to 900 today, since no limits can be given; with them it is logged and the room keeps its value. A reply of 25 reaches setRoomTemperature either way. A test should pin down that 0 and 40 are accepted, that -1 and 41 are not, and that a handler built without arguments still passes 900 through.

@@ -14,9 +14,24 @@
 /**
  * Handles the response to a temperature request: it reads the whole body, parses it as JSON and,
  * when "status" is OK in any letter case, passes the integer "temperature" to the main activity.
- * An error status, cancellation and network errors are only logged.
+ * An error status, a temperature outside the accepted range, cancellation and network errors are
+ * only logged.
  */
 public class HappinessTempWebFetcher implements WebFetcherInterface{
+
+	private final int minTemperature;
+	private final int maxTemperature;
+
+	/** Accepts every temperature the server sends. */
+	public HappinessTempWebFetcher() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Accepts only temperatures from minTemperature to maxTemperature, both included. */
+	public HappinessTempWebFetcher(int minTemperature, int maxTemperature) {
+		this.minTemperature = minTemperature;
+		this.maxTemperature = maxTemperature;
+	}
 
 	@Override
 	public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
@@ -57,6 +72,10 @@
 				// getInt throws if the key is missing or not numeric; the catch below logs it and
 				// the activity is left unchanged.
 				int temperature = jObject.getInt("temperature");
+				if (temperature < minTemperature || temperature > maxTemperature) {
+					GapiLog.e("AcceptInvitationWebFetcher:onSuccess", "temperature out of range: " + temperature);
+					return;
+				}
 				TapFishActivity.getActivity().setRoomTemperature(temperature);
 				return;
 			}
